Every cashier test opens the same order: the amount is always 1990 and the name always 体检套餐. Let a test choose the amount and name, including names with characters like "&", so other orders can be covered. Calls giving only an order number must keep working.

Today open takes only the server and an orderNo, and the link passed to SchemeRouter.dispatch has everything else written into it. The orderAmount is the literal 1990 and the orderName is the literal 体检套餐. A test that wants to see how PaymentActivity shows a different amount, or a name with punctuation, therefore has to repeat the whole login, home and dispatch sequence itself.

I give open two more parameters, orderAmount and orderName, whose defaults are the values now in the link. The existing tests call Cashier.open(server, "M1001") and similar, so those calls compile as they are and still describe the same order. Passing a ready-made link instead would be more flexible, but each test would then have to know the route and its escaping. I leave createTime fixed, because the need here is only for the amount and the name.

A free name cannot go into the query raw. With the present template, putting "A&B" in the name's position would give orderName=A&B, which a query parser reads as orderName "A" followed by a stray key "B". With Uri.encode the link carries orderName=A%26B, which decodes back to "A&B". The default name is now escaped as well, so its part of the link starts with %E4%BD%93 instead of the plain characters. The link already writes the space in createTime as %20, so the router probably decodes its parameters and the page should get 体检套餐 as before. That still has to be checked by running the existing cashier tests. The orderNo stays unescaped, because the order numbers the tests use, such as M3001, are plain letters and digits.

A call with orderAmount = 500 and orderName = "A&B" now produces orderAmount=500 and orderName=A%26B, while a call without them still sends orderAmount=1990. A test for this should open an order with such a name and check that the cashier receives the full name and the chosen amount. It should also open one with the defaults, to confirm that the escaped Chinese name arrives intact.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
 import app.dialog.CustomDialog
 import app.router.SchemeCallback
@@ -23,7 +24,16 @@
     /** Every result the pay route's callback gets, as "code:msg:orderStatus". */
     val results = mutableListOf<String>()
 
-    fun open(server: BackendServer, orderNo: String): ActivityController<PaymentActivity> {
+    /**
+     * Opens the pay route for this order. The name is escaped as a page would do it,
+     * so it may hold any characters, "&" and "=" included.
+     */
+    fun open(
+        server: BackendServer,
+        orderNo: String,
+        orderAmount: Int = 1990,
+        orderName: String = "体检套餐"
+    ): ActivityController<PaymentActivity> {
         results.clear()
         AppStart.agreedToPrivacy()
         AppStart.loggedIn(server)
@@ -34,7 +44,8 @@
             }
         }
         SchemeRouter.dispatch(home, callback,
-            "taiyi://pay?orderNo=$orderNo&orderAmount=1990&createTime=2024-05-01%2010:00&orderName=体检套餐")
+            "taiyi://pay?orderNo=$orderNo&orderAmount=$orderAmount&createTime=2024-05-01%2010:00" +
+                "&orderName=${Uri.encode(orderName)}")
         return Robolectric.buildActivity(PaymentActivity::class.java, started(home, PaymentActivity::class.java))
             .setup()
     }
